The stored upgrade-download state is made of several values that only make sense together, but they can only be saved one at a time, each with its own synchronous write. If the process dies between two saves, the file is left holding a mix of old and new state, and every extra value costs another blocking write. Callers should be able to save several values together in one write, under the same type rules as today. Existing single-value saves must keep working exactly as they do.

Today put takes one key and one object, opens an editor on the preferences file called NAME, picks putInt, putLong or another typed setter from the runtime type, and calls commit before it returns. That is fine for a lone value. The header comment, however, says the key constants name the upgrade-download state, and a download is described by several of them at once. Saving such a state means one put per value, so one commit per value.

The cause of the weakness is that the editor never outlives a single call. Take a file where KEY_IS_LOADING is false and some second key holds the Integer 80 from an earlier download. A new download wants true and 0. With the present lines that is two calls: the first commits true, the second commits 0. If the process is killed between them, the file says loading is true while the second key still says 80. With one call carrying both entries, true and 0 go into the same editor and a single commit follows, so an interruption leaves either the old pair or the new pair.

The need is therefore to let a caller hand over a group of keys and values. I add a second put that accepts a Map from String to any value type. It has one parameter where the existing method has two, so no present call can become ambiguous. Handing the Editor itself out to callers would also allow grouping, but it would let them bypass the type selection and forget the commit. Switching to apply would make each write cheaper for the calling thread, yet it would still leave separate updates and would change when existing saves reach the disk, so it does not answer the problem.

The type selection should exist once. I move the instanceof chain into a private helper, putValue, which fills an editor it is given and does not commit. Both public methods then open the editor, fill it through the helper and commit. For a single value nothing differs: put(KEY_IS_LOADING, true) still reaches putBoolean and still commits synchronously on the calling thread.

Unsupported values need a decision. At present a Float or a null matches no branch, the editor stays empty and the commit changes nothing. For a group I keep the same rule per entry: an entry with true is stored, an entry with 1.5f beside it is skipped, and whatever that second key held before remains. Throwing would be stricter, but two methods of the same name should not disagree about the same value. Because a skipped entry can leave an older value next to newer ones, the comment on the new method says so plainly. An empty map commits an empty editor, and a null map fails with a NullPointerException before anything is committed.

Comments have to follow. The header speaks of single values and of both methods, which stops being accurate, so it now covers every method and mentions the grouped write. The remark about an unsupported type leaving the editor empty belongs with the single-value method, while the helper says only that other types add nothing. The file also needs an import of java.util.Map.

A test should store a group with an Integer, a Long, a String and a Boolean and read each one back with a default of the same type. It should also check that a Float or null entry leaves its key untouched while its neighbours are stored, and that the two-argument put still stores each type. What this does not cover is reading: a caller that fetches several keys one after another can still straddle a concurrent save, and callers only gain from the grouped write once they move to it.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes single values in a private SharedPreferences file named by NAME, and the key
- * constants name the stored upgrade-download state. Both methods choose the typed accessor from
- * the runtime type of the value passed in and handle only Integer, Long, String and Boolean.
+ * Reads and writes values in a private SharedPreferences file named by NAME, and the key
+ * constants name the stored upgrade-download state. Every method chooses the typed accessor from
+ * the runtime type of the value passed in and handles only Integer, Long, String and Boolean.
+ * Values that belong together can be written in one commit by passing a Map to put.
  */
 package cn.obvolor.globalcare.recorder.upload.save;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.obvolor.globalcare.MedicalApplication;
 
@@ -44,6 +47,26 @@
         SharedPreferences sharedPreference = null;
         sharedPreference = MedicalApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
+        putValue(editor, key, object);
+        // commit writes synchronously on the calling thread; for an unsupported type the editor is
+        // empty and nothing changes.
+        editor.commit();
+    }
+
+    // Writes all entries in a single commit, so the file never holds only some of them. An entry
+    // whose value has an unsupported type, null included, is skipped and its key keeps what it had.
+    public static void put(Map<String, ?> values) {
+        SharedPreferences sharedPreference = null;
+        sharedPreference = MedicalApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // Only fills the editor; the caller commits.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
@@ -53,8 +76,6 @@
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         }
-        // commit writes synchronously on the calling thread; for an unsupported type the editor is
-        // empty and nothing changes.
-        editor.commit();
+        // Any other type, null included, adds nothing to the editor.
     }
 }
